When something goes wrong on the indicator settings screen, the user often gets no useful feedback. If the server rejects a save, reset or load without sending a message, an empty toast appears. If a load reply succeeds but carries no data, the screen crashes. If a reset succeeds but the reload after it fails, the user sees only the server's message above the old values. If the screen opens without an indicator id, it keeps making requests that cannot work. Each of these failures should show a clear message that fits what failed.

The screen makes three kinds of requests, and each handles a rejected reply the same way. The save in saveValue, the reset in resetSettings and the load in getSettingData all call showBlankToast(bean.getMsg()) when isSuccess() is false. Nothing checks whether that message has any text. A server that rejects a request with an empty or missing msg leaves the user looking at a blank toast. They cannot tell whether the save, the reset or the load failed. For a save this is worse, because the value row has probably already changed on screen while the server kept the old number.

The load has a second gap. On a successful reply getSettingData passes bean.getData() straight to bindData. The first thing bindData does is read data.title. A reply with isSuccess() true and a null payload therefore throws a NullPointerException inside the subscriber callback. This can happen either when the screen opens or when it reloads after a reset. It is an error case the server can produce, and the screen should treat it like a failed load rather than crash.

The reset path has a subtler problem. After the reset is accepted, resetSettings sets settingChanged and calls getSettingData() to show the fresh defaults. If that reload is rejected, the user sees the reload's message, or nothing if it is empty, while the rows still show the values from before the reset. The server has in fact reset them. The screen then shows values that are not the real ones, and no message tells the user that. The message should say that the reset went through but the refresh did not.

The last case concerns the id itself. initViewData calls getSettingData() with whatever mPara holds after buildContentView merged the intent. If the intent carried no id, the load goes out without one, and any save would send a null parent_id. The screen cannot do anything useful without an indicator id, so the right response is a short message and closing the screen, not sending requests the server can only refuse. ActivityClassFactory is the place that routes to this class, probably from a link or push payload, so an intent without an id is not impossible.

I want one small helper for the repeated rejection case. It takes the reply and a fallback text, shows the server's msg when it has content, and shows the fallback otherwise. TextUtils is already imported and used in bindData, so TextUtils.isEmpty is the natural check. The helper takes ResBean<?> so it accepts both the raw ResBean the save and reset use and the typed ResBean<ZhibiaoSettingData> the load uses. I do not guard against a null bean inside it, because every call site has already called bean.isSuccess() before reaching it.

The fallback texts live as private constants at the top of the class. There are five: a missing indicator, a failed load, a failed save, a failed reset, and a reset that succeeded but whose refresh failed. They are in Chinese like the rest of the app's visible text. They are plain literals rather than string resources, because a resource would mean changing other files. I keep each one specific to its operation, because a single generic "operation failed" would throw away the one thing the user needs to know.

For the reload after a reset I considered adding a separate callback chain in resetSettings. A boolean parameter on getSettingData is simpler and keeps the single load path. initViewData passes false and resetSettings passes true. Only the two callers inside this class use the no-argument form today, and it is private, so nothing outside the class depends on its signature.

When afterReset is true, any failure of the reload shows the reset-succeeded text regardless of the server's message. Showing the server's reason there would hide the fact that matters more: the reset took effect and the rows are stale. When afterReset is false, a rejected reply goes through the helper with the load fallback. A success with null data shows the load fallback directly. I deliberately do not use the helper for that case, because a successful reply's msg is likely a success note and would read oddly as an error.

In saveValue I add one guard: if the item is null or its id is empty, no request is sent. The screen shows the save-failed text and calls callback.onError(null). That way the row gets the same signal it would get from a server rejection and can roll back, which is probably what the adapter does with onError. The rejected branch keeps calling onError(null) and only changes which text it shows. The accepted branch is untouched: it still calls onSuccess(null) and sets settingChanged. I do not re-check the indicator id inside saveValue or resetSettings. initViewData now closes the screen when the id is missing, so bindData never runs and neither the rows nor the reset button can be used.

In initViewData the missing-id check reads mPara.get("id") with TextUtils.isEmpty, shows the missing-indicator text and calls finish(). Since settingChanged stays false, onDestroy posts no KLineSettingChangeEvent, which is correct because nothing changed. The header comment and the saveValue and getSettingData comments describe failure behaviour, so they need updating to mention the fallback texts, the closing on a missing id and the reset-specific message.

Here is a concrete case. The user sets a period to 12 and the server replies isSuccess() false with msg "". Today the toast is empty and the row receives onError(null). After the change the toast reads "保存失败，请稍后重试" and the row still receives onError(null). With msg "数值超出范围", both versions show that message.

A second case is a reset that is accepted, followed by a reload that is rejected with msg "系统繁忙". Today the user sees "系统繁忙" above the old values, and settingChanged is true. After the change the toast reads "已恢复默认，但刷新失败，请重新进入查看", settingChanged is still true, and onDestroy still posts the event. If instead the reload succeeds with a null data field, the current code crashes on data.title. The new code shows the same reset-succeeded text, and the old rows stay bound.

Some behaviour deliberately stays the same. A rejected load still leaves any rows already bound in place, as the existing comment says. The reset request still sends all of mPara. No request parameters change, and a non-empty server message is still shown word for word wherever it was shown before, except for a rejected reload after an accepted reset. Only the texts for empty messages are new, as are the two new outcomes: closing on a missing id and the reset-specific reload message.

A test should pin down several things. A rejected save with an empty message shows the save fallback and calls onError once. A rejected save with a message shows that message. A successful load with null data shows the load fallback and binds nothing. A failed reload after an accepted reset shows the reset-succeeded text and still leaves settingChanged true. Opening the screen without an id finishes it without making any request.

@@ -4,6 +4,8 @@
  * bindData fills the title, a container of value rows, an HTML description and the reset button.
  * Each value change is posted at once, and reset clears the values and reloads. A confirmed write
  * sets settingChanged, so onDestroy posts a KLineSettingChangeEvent with mPara's time_type.
+ * Without an id in mPara the screen toasts and closes. Rejected replies show the server's message,
+ * or a text naming the failed operation when the message is empty.
  */
 package com.dalberix.dxw.kline.setting;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    private static final String MSG_MISSING_ID = "未找到该指标，请返回重试";
+    private static final String MSG_LOAD_FAILED = "指标设置加载失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_RESET_FAILED = "恢复默认失败，请稍后重试";
+    private static final String MSG_RESET_RELOAD_FAILED = "已恢复默认，但刷新失败，请重新进入查看";
+
     @Override
     protected void buildContentView() {
         mergePara(getTransMapFromIntent());
@@ -58,7 +66,13 @@
 
     @Override
     protected void initViewData() {
-        getSettingData();
+        // Without the indicator id no request can succeed, so the screen closes instead.
+        if (TextUtils.isEmpty(mPara.get("id"))) {
+            showBlankToast(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        getSettingData(false);
     }
     /**
      * Becomes true only after a save or reset that the server accepts.
@@ -67,10 +81,19 @@
 
     /**
      * Sends the new integer as text (12 becomes "12"), with the row id as id and the screen's own
-     * id from mPara as parent_id. A rejected reply toasts the message and calls onError. An
-     * accepted reply calls onSuccess and marks the change. The listener always receives null.
+     * id from mPara as parent_id. A row without an id is not sent; it toasts a save failure and
+     * calls onError. A rejected reply toasts the server's message, or a save failure when that
+     * message is empty, and calls onError. An accepted reply calls onSuccess and marks the change.
+     * The listener always receives null.
      */
     private void saveValue(ZhibiaoSettingItem item, int newValue, OperateListener callback) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            showBlankToast(MSG_SAVE_FAILED);
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", item.id);
         map.put("value", "" + newValue);
@@ -79,7 +102,7 @@
             @Override
             public void onSuccess(ResBean bean) {
                 if (!bean.isSuccess()) {
-                    showBlankToast(bean.getMsg());
+                    showFailure(bean, MSG_SAVE_FAILED);
                     if (callback != null) {
                         callback.onError(null);
                     }
@@ -93,6 +116,15 @@
         });
     }
 
+    /**
+     * Toasts the server's message for a rejected reply, or the given fallback when the server sent
+     * no message, so a failure never shows an empty toast.
+     */
+    private void showFailure(ResBean<?> bean, String fallback) {
+        String msg = bean.getMsg();
+        showBlankToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void bindData(ZhibiaoSettingData data) {
         // An empty title leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(data.title)) {
@@ -126,24 +158,29 @@
             @Override
             public void onSuccess(ResBean bean) {
                 if (!bean.isSuccess()) {
-                    showBlankToast(bean.getMsg());
+                    showFailure(bean, MSG_RESET_FAILED);
                 } else {
                     settingChanged = true;
-                    getSettingData();
+                    getSettingData(true);
                 }
             }
         });
     }
 
-    private void getSettingData() {
-        // A rejected reply only shows the toast, and any rows already bound stay as they are.
+    private void getSettingData(boolean afterReset) {
+        // A rejected reply or one without data only shows a toast, and any rows already bound stay
+        // as they are. After an accepted reset the toast says so, since those rows are now stale.
         HttpHelper.getInstance().getKLineZhibiaoSettingData(mPara, new BaseSubscriber<ResBean<ZhibiaoSettingData>>(this, false) {
             @Override
             public void onSuccess(ResBean<ZhibiaoSettingData> bean) {
-                if (!bean.isSuccess()) {
-                    showBlankToast(bean.getMsg());
+                if (bean.isSuccess() && bean.getData() != null) {
+                    bindData(bean.getData());
+                } else if (afterReset) {
+                    showBlankToast(MSG_RESET_RELOAD_FAILED);
+                } else if (!bean.isSuccess()) {
+                    showFailure(bean, MSG_LOAD_FAILED);
                 } else {
-                    bindData(bean.getData());
+                    showBlankToast(MSG_LOAD_FAILED);
                 }
             }
         });
